When saving an AppConfig fails because the encoder rejects one of its properties, the error that comes out says nothing about which property was being written. With six properties, two of them policy-like values that are easily confused, whoever reads the failure has to guess. A failed write should say that it was AppConfig, which property, and at which element position, along with whatever the encoder itself reported. Callers must still be able to catch it as a SerializationException and reach the original exception as the cause. Property values should stay out of the message, and successful writes must produce exactly what they do today.

The write method goes through six properties in descriptor order: timestamp at 0, label at 1, info at 2, enabled at 3, mode at 4 and policy at 5. Each is handed to the encoder when the encoder wants defaults or the value differs from its default. Every one of those encoder calls stands bare inside its if, so anything the encoder throws leaves write exactly as it was thrown. The method knows precisely which property it is on at that moment, and that knowledge is lost.

That matters most for the elements that go through a serializer. For info, a nested serializer runs, and a complaint from inside it probably speaks about something within ConfigInfo and not about the settings record around it. Mode and policy are worse: both default to a constant called FREE, both go through a serializer looked up from the lazy array, and a complaint about one can easily read like a complaint about the other. A stack trace helps only if line numbers survive and the reader has the matching source at hand.

So I want the failure to carry the property name and its element position. The exception to intercept is SerializationException, from the same kotlinx library that KSerializer already comes from, since that is the type the library uses to report that something cannot be serialized. I rethrow the same type with a fuller message and the original as its cause. Code that catches SerializationException around a save keeps working, and the first exception stays reachable with its own stack trace.

There is one difference a caller could notice besides the text. If the encoder throws a subclass of SerializationException, what leaves write is now the plain base type, with the subclass one step down as the cause. A handler for a particular subclass would have to look at the cause. I think that is acceptable for a write path, but whether any handler around saving depends on a subclass still has to be checked.

I considered catching RuntimeException instead, and decided against it. A NullPointerException or ClassCastException in here is a programming mistake, and turning it into a SerializationException would make it look like a data problem and might let a handler swallow it. Those keep passing through untouched. The serializer lookup for mode and policy sits in the same statement as the encode call, so a SerializationException raised while the lazy value is being built is labelled with the right property too, which is what I want.

Another route is a single try around the whole body with a local variable recording the current property. It needs fewer catch clauses, but the variable must be kept in step by hand with each block, and a forgotten assignment would blame the wrong property, which is worse than blaming none. It would also take in the shouldEncodeElementDefault calls and the comparison with a fresh ConfigInfo, which are not encoding of a property. A catch next to each encode call keeps the index and name beside the call they describe, and a mismatch is easy to see on reading.

The message is built in one small private helper so that all six places read the same. Take a config whose mode is not FREE and an encoder that throws a SerializationException with the message "unsupported value" at element 4. Today the caller gets just "unsupported value". With the change it gets "Cannot write AppConfig property 'mode' (element 4): unsupported value", and the first exception is the cause. If the same encoder objects to policy instead, today's text is identical, whereas the new one says 'policy' and element 5.

The message of the original may be null, and plain concatenation would then print the word null at the end. The helper only appends the detail when there is one, so a messageless failure on a non-empty label gives "Cannot write AppConfig property 'label' (element 1)" and stops there. I also leave the rejected value out. For mode it would be handy, but label is free text and may hold something that should not end up in a log, so no value is put in for any property. The encoder's own message is repeated as it is.

Nothing about a successful write moves. The conditions, the order, the indexes and the serializers are the same, and a config with all defaults still writes nothing unless the encoder asks for defaults. Reading code that takes timestamp, label and info.a from a config for display does not touch this path at all. A write that fails halfway still leaves the earlier elements with the encoder, as it does now; undoing that is not this method's business.

A test should use an encoder stub that throws at a chosen element, and run it for all six positions with non-default values. It should check the name and index in the message, that the cause is the very exception thrown, and that the type is SerializationException. Two further cases are worth pinning: a null message from the stub, and an IllegalStateException, which must come out unwrapped.

@@ -3,7 +3,8 @@
  * label, a fresh ConfigInfo, disabled, and FREE for both mode and policy. The mask constructor
  * fills in the default for every property not flagged as present. write is its counterpart: it
  * emits each property at its descriptor index only when the value differs from that default or the
- * encoder asks for defaults.
+ * encoder asks for defaults. If the encoder rejects a property, the exception that leaves write
+ * names that property and its index.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @ClassWithAnnotation
 public class AppConfig {
@@ -68,29 +70,67 @@
         this.policy = policy;
     }
 
+    /**
+     * Builds the exception for a property the encoder rejected. The encoder's message is repeated
+     * and its exception kept as the cause. The property's value is left out, because a label is
+     * free text that may not belong in a log.
+     */
+    private static SerializationException writeFailure(int index, String property, SerializationException cause) {
+        String message = "Cannot write AppConfig property '" + property + "' (element " + index + ")";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     public static final void write(AppConfig self, Encoder det, SerialDescriptor2 descriptor) {
         Lazy[] serializers = childSerializers;
         // Each property is checked against the same default the mask constructor uses. A value
         // equal to its default is skipped unless the encoder requests defaults.
         if (det.shouldEncodeElementDefault(descriptor) || self.timestamp != 0) {
-            det.encodeLongElement(descriptor, 0, self.timestamp);
+            try {
+                det.encodeLongElement(descriptor, 0, self.timestamp);
+            } catch (SerializationException e) {
+                throw writeFailure(0, "timestamp", e);
+            }
         }
         if (det.shouldEncodeElementDefault(descriptor) || !ChoreographerUtils.areEqual(self.label, "")) {
-            det.encodeStringElement(descriptor, 1, self.label);
+            try {
+                det.encodeStringElement(descriptor, 1, self.label);
+            } catch (SerializationException e) {
+                throw writeFailure(1, "label", e);
+            }
         }
         // A new ConfigInfo is built for every comparison, so an info that compares equal to a
         // default instance is not written.
         if (det.shouldEncodeElementDefault(descriptor) || !ChoreographerUtils.areEqual(self.info, new ConfigInfo())) {
-            det.encodeSerializableElement(descriptor, 2, ConfigInfoSerializer.INSTANCE, self.info);
+            try {
+                det.encodeSerializableElement(descriptor, 2, ConfigInfoSerializer.INSTANCE, self.info);
+            } catch (SerializationException e) {
+                throw writeFailure(2, "info", e);
+            }
         }
         if (det.shouldEncodeElementDefault(descriptor) || self.enabled) {
-            det.encodeBooleanElement(descriptor, 3, self.enabled);
+            try {
+                det.encodeBooleanElement(descriptor, 3, self.enabled);
+            } catch (SerializationException e) {
+                throw writeFailure(3, "enabled", e);
+            }
         }
         if (det.shouldEncodeElementDefault(descriptor) || self.mode != ClubJoinPolicy.FREE) {
-            det.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), self.mode);
+            try {
+                det.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), self.mode);
+            } catch (SerializationException e) {
+                throw writeFailure(4, "mode", e);
+            }
         }
         if (det.shouldEncodeElementDefault(descriptor) || self.policy != AccessPolicy.FREE) {
-            det.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), self.policy);
+            try {
+                det.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), self.policy);
+            } catch (SerializationException e) {
+                throw writeFailure(5, "policy", e);
+            }
         }
     }
 }
